The distance helpers treat the Earth as a perfect sphere of equatorial radius. North–south distances come out up to about 0.7% too long, which shows in "相距" labels and in the kilometre figure used for delivery orders. Coordinates are also barely checked. "NaN" or "Infinity" lead to a not-a-number distance. A latitude above 90, such as swapped longitude and latitude, still yields a confident but meaningless figure.

Distances should be measured on the WGS-84 ellipsoid. Invalid or out-of-range coordinates should count as unknown (未知, or 0 km). A server distance of "NaN" or "Infinity" should come back unchanged.

Today distanceMeters parses the four strings, converts them to radians and runs the haversine formula. The central angle it gets is multiplied by EARTH_RADIUS, which is 6378137.0 metres. That is the equatorial semi-axis of WGS-84, so the model is a sphere as wide as the Earth at the equator. Distances along the equator come out right. Distances along a meridian do not, because the Earth is flatter there.

The comment in the method gives 0.01 degrees of latitude as about 1113 m. On the ellipsoid, near the equator, it is about 1106 m. For one degree of latitude from the equator, GetJWDistance returns "111.3km" today and should return "110.6km". That error of up to about 0.7% falls on every distance the app shows between a user and a shop. It also reaches GetJWDistanceKm, which the driver order list uses as the delivery distance. A number that may feed a fee should be measured on the right surface.

The second weakness is the parsing. The try block only catches NumberFormatException and NullPointerException, but Double.parseDouble happily accepts "NaN" and "Infinity". Those values run through the trigonometry and distanceMeters returns NaN. NaN < 0 is false, so GetJWDistance formats it instead of showing 未知. GetJWDistanceKm returns NaN / 1000, which is NaN, to a caller that expects kilometres.

Range is not checked either. If a latitude slot holds 116.4, because a record stores its pair in the wrong order, the old code still produces a distance and the user sees a number that means nothing. The same gap exists in convertJuLi: "NaN" from the server is parsed and handed on to the formatter rather than returned as the unparseable text it really is.

For the geometry I use Vincenty's inverse formula on the WGS-84 ellipsoid. It needs three constants: the semi-major axis 6378137.0, the flattening 1 / 298.257223563, and the semi-minor axis derived from them. The formula iterates on the longitude difference on the auxiliary sphere until it changes by less than 1e-12 radians, which is a few micrometres on the ground. It then applies the series for A and B to turn the auxiliary arc into metres on the ellipsoid. Its accuracy is far below anything the display or the delivery kilometres could resolve.

Two other routes are tempting but weaker. I could keep haversine and pick the mean radius, 6371008.8 m, but that only spreads the error: meridian distances near the equator become too long by about 0.6%, and east–west ones there too short by about 0.1%. I could also apply a flattening correction to the spherical result, like Lambert's formula. That is still an approximation, and it needs almost as much code as Vincenty while being less exact.

Vincenty has one known weakness: for nearly antipodal points the iteration may fail to settle. I guard it two ways. If the longitude difference on the auxiliary sphere grows beyond pi, or the loop runs more than 200 times, the method returns NaN. distanceMeters then falls back to haversine. For that fallback, EARTH_RADIUS becomes the mean radius, because for paths that run through or near a pole the mean sphere is closer than the equatorial one. The fallback is only reached for points roughly half a world apart, where a fraction of a percent does not change what the app does.

Before iterating, I normalise the longitude difference into -180 to 180 degrees. A pair at -180 and 180, which is the same meridian, would otherwise start the iteration at 2 pi and go straight to the fallback. Coincident points give a sinSigma of exactly 0 and return 0 at once, so the later division by sinSigma is never reached. On the equator cos2Alpha is 0; there cos2SigmaM is set to 0 rather than divided, and the iteration still converges to a times the longitude difference.

For validation I use one parsing helper that takes the allowed magnitude: 180 for longitudes, 90 for latitudes. It returns NaN for anything that is not a finite number inside that bound. Because "NaN" itself parses to NaN, that case falls out without a separate check, and infinities get an explicit test. distanceMeters then returns -1 as before whenever any of the four values is NaN.

So the -1 sentinel keeps its meaning for callers. GetJWDistance still shows 未知, and GetJWDistanceKm still gives 0, but both now also cover "NaN", "Infinity" and out-of-range degrees. An empty string, which a missing cached location probably yields, still throws inside parseDouble and still becomes -1 exactly as today.

convertJuLi gets the matching treatment. It parses the value, and if the result is NaN or infinite it returns the original string unchanged, the same as it already does for text that fails to parse. A finite value, including a negative one, still goes to formatMeters, so all server distances that display today display the same. Null still reaches the catch and stays null.

Some comments become false and need mending. The file header describes the haversine formula on a sphere and says only unparseable coordinates become -1. The Javadoc of EARTH_RADIUS says every distance uses that sphere. The comment inside distanceMeters carries the 1113 m example. The comment in GetJWDistance speaks only of the -1, and those in GetJWDistanceKm speak only of unknown coordinates. Each of these is rewritten to match the new behaviour. The formatting in formatMeters, the "未知" text and the 0 km convention stay as they are.

Two examples show the difference. The points (116.0, 0.0) and (116.0, 1.0) give about 111319 m and "111.3km" under the present lines, and about 110574 m and "110.6km" under the new ones. Through GetJWDistanceKm, the same pair gives 111.3 km today and 110.6 km afterwards. A call with latitude "116.4" and longitude "39.9", with the pair swapped, produces some number of kilometres today and 未知 afterwards. With "NaN" anywhere among the four values, GetJWDistanceKm returns NaN today and 0.0 afterwards.

A test should pin down the following. One degree of longitude along the equator is about 111319.49 m. One degree of latitude from the equator is about 110574.4 m. Identical points give exactly 0. A latitude of 90.5 or a longitude of 181 gives 未知 and 0 km. "NaN" and "Infinity" give 未知. Points at -180 and 180 on the same latitude give 0. (0, 0) to (180, 0) returns a finite distance near 20000 km through the fallback rather than NaN. convertJuLi("NaN") returns "NaN", while convertJuLi("349.6") still returns "350m".

@@ -1,10 +1,11 @@
 /*
- * Static helpers used across the app. The distance helpers parse string coordinates, compute a
- * great-circle distance with the haversine formula on a sphere, and format it in metres or
- * kilometres. The time helpers turn second-based strings into relative text or SimpleDateFormat
- * patterns in the China locale and the device time zone. The rest cover folder sizes, string
- * tidying, number checks, a mobile number pattern and a camera probe. Bad input is absorbed:
- * unparseable coordinates become -1 inside the class, and unparseable times count as 0.
+ * Static helpers used across the app. The distance helpers parse string coordinates, compute the
+ * geodesic distance on the WGS-84 ellipsoid with Vincenty's inverse formula, and format it in
+ * metres or kilometres. The time helpers turn second-based strings into relative text or
+ * SimpleDateFormat patterns in the China locale and the device time zone. The rest cover folder
+ * sizes, string tidying, number checks, a mobile number pattern and a camera probe. Bad input is
+ * absorbed: coordinates that cannot be parsed or lie out of range become -1 inside the class, and
+ * unparseable times count as 0.
  */
 package com.valtavel.wanbaowang.utils;
 
@@ -25,30 +26,146 @@
 public class Utils {
 
     /**
-     * A sphere of this radius in metres is used for every distance; Earth's flattening is not
-     * modelled.
-     */
-    private static final double EARTH_RADIUS = 6378137.0;
-
-    /**
-     * Distance in metres between two points given in degrees, or -1 when a value is not a number.
+     * Semi-major axis of the WGS-84 ellipsoid in metres, the equatorial radius.
+     */
+    private static final double WGS84_A = 6378137.0;
+
+    /**
+     * Flattening of the WGS-84 ellipsoid.
+     */
+    private static final double WGS84_F = 1 / 298.257223563;
+
+    /**
+     * Semi-minor axis of the WGS-84 ellipsoid in metres, the polar radius.
+     */
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+
+    /**
+     * Radius in metres of the sphere used only when the ellipsoidal iteration does not settle,
+     * which happens for nearly antipodal points. The mean Earth radius keeps that fallback within
+     * a fraction of a percent of the true distance.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * The iteration stops once lambda changes by less than this many radians, a few micrometres
+     * on the ground.
+     */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+
+    /**
+     * Distance in metres between two points given in degrees, or -1 when a value is not a number,
+     * a longitude lies outside -180 to 180 or a latitude lies outside -90 to 90.
      */
     private static double distanceMeters(String lng1, String lat1, String lng2, String lat2) {
-        double x1, y1, x2, y2;
-        try {
-            x1 = Double.parseDouble(lng1);
-            y1 = Double.parseDouble(lat1);
-            x2 = Double.parseDouble(lng2);
-            y2 = Double.parseDouble(lat2);
+        double x1 = parseDegrees(lng1, 180);
+        double y1 = parseDegrees(lat1, 90);
+        double x2 = parseDegrees(lng2, 180);
+        double y2 = parseDegrees(lat2, 90);
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) {
+            return -1;
+        }
+        double meters = vincentyMeters(x1, y1, x2, y2);
+        // NaN means the iteration did not converge, which only happens for nearly antipodal
+        // points. The spherical formula still gives a usable figure there.
+        return Double.isNaN(meters) ? haversineMeters(x1, y1, x2, y2) : meters;
+    }
+
+    /**
+     * The value in degrees, or NaN when it is not a finite number no larger in size than limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
-            return -1;
-        }
-        double radLat1 = Math.toRadians(y1);
-        double radLat2 = Math.toRadians(y2);
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN passes through as it is, and an
+        // infinity or a value out of range, such as a swapped longitude in a latitude, is refused.
+        if (Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Geodesic distance in metres on the WGS-84 ellipsoid by Vincenty's inverse formula, or NaN
+     * when the iteration does not converge.
+     */
+    private static double vincentyMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLng = lng2 - lng1;
+        // -180 and 180 are the same meridian, so the difference is brought into -180 to 180.
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double l = Math.toRadians(dLng);
+        // u1 and u2 are the reduced latitudes on the auxiliary sphere.
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        double lambdaPrev;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cos2Alpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double cross = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + cross * cross);
+            if (sinSigma == 0) {
+                // The points coincide.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cos2Alpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cos2Alpha is 0 and this term is taken as 0 instead of divided.
+            cos2SigmaM = cos2Alpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cos2Alpha;
+            double c = WGS84_F / 16 * cos2Alpha * (4 + WGS84_F * (4 - 3 * cos2Alpha));
+            lambdaPrev = lambda;
+            lambda = l + (1 - c) * WGS84_F * sinAlpha * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda) > Math.PI || ++iterations > VINCENTY_MAX_ITERATIONS) {
+                return Double.NaN;
+            }
+        } while (Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE);
+
+        // Near the equator two points 0.01 degrees of latitude apart come out at about 1106 m,
+        // where a sphere of the equatorial radius would give about 1113 m.
+        double uSq = cos2Alpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma
+                * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM
+                * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * bigA * (sigma - deltaSigma);
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of EARTH_RADIUS, used as the fallback for
+     * nearly antipodal points.
+     */
+    private static double haversineMeters(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
-        double b = Math.toRadians(x1) - Math.toRadians(x2);
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         // s is the central angle in radians between the points, and multiplying it by the radius
-        // gives metres. Two points 0.01 degrees of latitude apart come out at about 1113 m.
+        // gives metres.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * EARTH_RADIUS;
@@ -68,16 +185,17 @@
      */
     public static String GetJWDistance(String lng1, String lat1, String lng2, String lat2) {
         double meters = distanceMeters(lng1, lat1, lng2, lat2);
-        // The -1 from distanceMeters is shown as a fixed text instead of a number.
+        // The -1 that distanceMeters gives for a missing, non-numeric or out-of-range coordinate
+        // is shown as a fixed text instead of a number.
         return meters < 0 ? "未知" : formatMeters(meters);
     }
 
     /**
-     * The same distance in kilometres; 0 when a coordinate is not known.
+     * The same distance in kilometres; 0 when a coordinate is not known or out of range.
      */
     public static double GetJWDistanceKm(String lng1, String lat1, String lng2, String lat2) {
         double meters = distanceMeters(lng1, lat1, lng2, lat2);
-        // Unknown coordinates give 0 km, the same as two identical points.
+        // Unknown or out-of-range coordinates give 0 km, the same as two identical points.
         return meters < 0 ? 0 : meters / 1000;
     }
 
@@ -86,7 +204,13 @@
      */
     public static String convertJuLi(String juli) {
         try {
-            return formatMeters(Double.parseDouble(juli));
+            double meters = Double.parseDouble(juli);
+            // parseDouble accepts "NaN" and "Infinity", which are no distance to show, so they are
+            // returned unchanged like other text that cannot be parsed.
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return juli;
+            }
+            return formatMeters(meters);
         } catch (NumberFormatException | NullPointerException e) {
             // Input that cannot be parsed is returned unchanged, and null stays null.
             return juli;
